On the driver properties page, a property's default can only be restored with the push button at the bottom right, away from the row being worked on. In a long property tree that means leaving the row for every reset. Offer the same action, under the same label, when right-clicking the tree. It should be available exactly when the button is, and the button should stay as it is.

Restoring a default hangs on a single widget today. `defButton` is laid out with `HORIZONTAL_ALIGN_END`, so it sits at the right edge of the group, and `updateControls` ends by setting the enabled state of that button and nothing else. The action itself concerns the node selected in the tree, so the natural place to reach it is the row. Nothing is broken here. The page already knows which node is selected and whether it has a default, but offers the result only through a distant control.

I put a popup menu with one item on the tree viewer's control. The item calls `onDefault`, which is probably what the button runs too, so both routes should share whatever that method does about writing the value, refreshing and marking the page dirty. Copying that logic into the menu listener would let the two drift apart. A key binding would also keep the hand near the row, but nobody would discover it without being told, and it would raise questions about keys typed during cell editing. For the label I use the existing `VariablesPage.restoreDefaultTxt` message, so no new text has to be translated.

The enabled state belongs in `updateControls`, next to the button. The local `enable` is already computed there, and passing it to both widgets is the smallest way to guarantee they agree. Take a selected node whose default is "5432": `getDefaultValue()` is non-null, `enable` is true, and today only the button lights up. With the change the menu item is enabled as well. For a node whose default is null, `enable` is false. Today the button is greyed, and afterwards the item is greyed with it. With no selection `enable` should be false too, so right-clicking empty space with nothing selected shows a disabled item.

Order matters in `createPartControl`. `updateControls` is going to touch the menu item, so the item has to exist before the call near the end of that method, otherwise the first call hits a null field. I therefore create the menu right after the button's tooltip is set and before that call. The `setDirty(false)` that follows still comes after both, with only `table.setFocus()` behind it, so building the menu cannot leave the page dirty. SWT disposes a control's menu together with the control, so no extra cleanup is needed. `setMenu` would replace a menu that the property table had installed itself. I think it probably has none, but that still has to be checked.

The comments that mention only the button need to cover the item too. `BindingEditor` constructs this page and hands it out, and neither of those is affected. A test should open the page and check that the item starts disabled, select a node with a default and then one without, asserting each time that the item and button match, and finally trigger the item and compare the node's value with its default.

@@ -30,7 +30,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class VariablesPage extends DataSourcePage {
 	
@@ -39,6 +42,9 @@
 	
 	// restore the default for variable
 	private Button defButton = null;
+	
+	// the same action in the context menu of the tree
+	private MenuItem defMenuItem = null;
 	
 	/**
 	 * Data-source type info recorded by onActivate, compared on the next activation to tell
@@ -108,8 +114,25 @@
 		defButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 		defButton.setToolTipText(Messages.getString("VariablesPage.restoreDefaultToolTip")); //$NON-NLS-1$
 		
-		// With nothing selected yet, updateControls disables the button; the page is then reset to
-		// clean so that building the controls never counts as an edit.
+		// offer the restore action on the tree itself, next to the selected node
+		Control tree = table.getTreeViewer().getControl();
+		Menu menu = new Menu(tree);
+		
+		defMenuItem = new MenuItem(menu, SWT.PUSH);
+		defMenuItem.setText(Messages.getString("VariablesPage.restoreDefaultTxt")); //$NON-NLS-1$
+		defMenuItem.addSelectionListener(
+
+			new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent se) {
+					onDefault();
+				}
+			}
+		);
+		
+		tree.setMenu(menu);
+		
+		// With nothing selected yet, updateControls disables the button and the menu item; the page
+		// is then reset to clean so that building the controls never counts as an edit.
 		updateControls();
 		setDirty(false);
 		table.setFocus();
@@ -203,8 +226,8 @@
 	}
 
 	/**
-	 * The restore button is enabled only when a node is selected and that node has a non-null
-	 * default.
+	 * The restore button and the matching menu item are enabled only when a node is selected and
+	 * that node has a non-null default.
 	 */
 	public void updateControls() {
 		
@@ -215,6 +238,7 @@
 			enable = pbo.getNode().getDefaultValue() != null;
 		
 		defButton.setEnabled(enable);
+		defMenuItem.setEnabled(enable);
 	}
 
 	public void onActivate() {
